Clearing a user's data should be all or nothing. Today `clearUserData` deletes from each table as a separate write. If one delete throws, or the caller is cancelled while waiting for the connection, some tables are already empty and the others still hold the user's rows. Other coroutines can also read or write between two deletes, and observers wake after every table and may emit half-cleared state.

Either every table is cleared or none is, and observers wake once, after the whole clear. Other database code in the module should be able to group its own statements under the same guarantee.

`clearUserData` loops over `USER_TABLES` and calls `execute` once per entry. Each `execute` takes `lock`, steps one statement, releases the lock and then bumps `writes`. Nothing ties the deletes together, so SQLite commits each one by itself as soon as it has run. The loop therefore has a visible intermediate state after every table, and the lock is free at each of those points.

Three things can go wrong there. A delete can throw, and everything deleted before it stays deleted. The caller can be cancelled while it waits for `lock`, which is a suspension point, with the same result. Finally, another coroutine that is waiting for the mutex can get it between two deletes, and may read a user whose rows are partly gone or insert a new row into a table that has already been cleared.

The auth repository calls `database.clearUserData(currentUserInfo.id)`, so this runs on an account-level path where a half-finished clear is particularly unwelcome. Observers make it worse: the usage DAO, for example, builds its flow with `db.observe { getByUserId(userId) }`, and that read is woken by every table's delete, not only by its own.

Take a user id "u1" whose third delete throws, with `writes` at 0 beforehand. Under the present lines the first two tables have lost their "u1" rows for good, `writes` stands at 2, and the exception reaches the caller with the remaining tables untouched. With the deletes in one SQLite transaction, the same failure rolls back the first two, `writes` stays at 0, and the caller gets the same exception with all rows of "u1" still in place.

In the successful case the present code raises `writes` once per entry in `USER_TABLES`, while the new code raises it from 0 to 1 after the commit. Because a `StateFlow` conflates, observers do not necessarily run once per table today, but they can. Afterwards there is only one change to react to, and any read it triggers sees the finished state.

The shortest fix would be to take the lock in `clearUserData` and run BEGIN, the deletes and COMMIT directly on the connection. I don't want that, because it would duplicate the prepare, bind and step logic of `execute` and help nobody else. Sending BEGIN and COMMIT through `execute` is worse: the mutex is released in between, so a statement from an unrelated coroutine could land inside the open transaction and be rolled back with it.

So I add an internal `transaction` function that holds `lock` for its whole block. The difficulty is that the block calls `query` and `execute`, which take that lock themselves, and a kotlinx `Mutex` is not reentrant, so a naive version would deadlock on the first delete. Those two functions need to know that they are running inside a transaction that already owns the connection.

I carry that knowledge in the coroutine context. `transaction` runs its block under `withContext` with a `Transaction` element, and `query` and `execute` look the element up. The signatures of both functions stay as they are, so existing DAO methods work unchanged inside a transaction. A plain flag on the database would not do, because other coroutines would see it too and skip the lock wrongly. The key is created per `AppDatabase`, so a transaction on one instance is never mistaken for one on another.

A block may start child coroutines with `coroutineScope`, and they inherit the element. Without a lock of their own, they would run statements on the connection at the same time, which is what `lock` exists to prevent. Each `Transaction` therefore has its own `statements` mutex, which `query` and `execute` use in place of `lock`. `withContext` does not return before its children finish, so COMMIT cannot overtake one of them.

A nested call to `transaction` joins the outer one, since SQLite does not accept BEGIN inside an open transaction. The awkward case is an inner block that throws while the outer block catches the exception. Committing at that point would keep half of the inner work. I record the inner failure and make the outer call throw an `IllegalStateException` with that failure as its cause, which leads to a rollback. Savepoints would allow partial recovery, but they nest badly with concurrent children, and nothing here needs them.

Rollback has to cover every way out: an exception from a statement, a cancellation that `withContext` reports, and a COMMIT that fails. I catch `Throwable`, roll back and rethrow the same exception. SQLite can already have rolled back by itself after some errors, and then ROLLBACK throws as well. That second exception is attached as suppressed, so the caller still sees the real cause. BEGIN stays outside the `try`, because if it fails there is nothing to undo.

Inside a transaction `execute` must not bump `writes`, as observers would then wake for data that may still be rolled back. It sets `wrote` on the transaction, and `transaction` bumps the counter once after the commit, when `lock` is free again. A transaction that only reads wakes nobody. A lone `execute` keeps its present behaviour, including waking observers when no row changes.

Holding the lock for a whole block has a cost: all other database access waits until the block ends. A block should therefore contain only database work, and it must not wait for a coroutine that uses the database without inheriting its context, because that would deadlock. The same applies in reverse to a detached job that keeps the context after the transaction is over. I state the waiting rule in the KDoc, since the compiler cannot enforce it.

Tests can run on an in-memory connection, as the constructor is internal. They should pin down that a throw after a successful `execute` inside `transaction` restores the row, that a later `transaction` and a plain `execute` still work after a rollback, and that a swallowed nested failure prevents the commit. For `clearUserData`, a test should check that another user's rows survive. A collector on `observe` should see nothing new after a rollback, and should see the fully cleared state after a commit.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's local SQLite database. Builder.build opens the file and runs every CREATE TABLE
  * IF NOT EXISTS statement, and the DAO factories wrap this instance. All DAO SQL goes through
- * query and execute, which take one mutex around the connection. execute then bumps a counter that
- * observe watches to re-run reads, and clearUserData deletes one user's rows table by table.
+ * query and execute, which take one mutex around the connection. transaction holds that mutex over
+ * several statements and commits or rolls them back together. A lone execute or a committed
+ * transaction then bumps a counter that observe watches to re-run reads, and clearUserData deletes
+ * one user's rows from all tables in one transaction.
  */
 package com.almefen.flow.core.data.database
 
@@ -21,6 +23,9 @@
 import com.almefen.flow.core.data.database.dao.UserDictationProfileDao
 import com.almefen.flow.core.data.database.dao.UserUsageDao
 import java.io.File
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,20 +33,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The app's local SQLite database, over Room's bundled SQLite driver. The DAOs run their SQL
  * through [query] and [execute]; every value goes in as a bound parameter. One connection is
- * shared behind a lock, and every write wakes the flows made by [observe].
+ * shared behind a lock, and every write wakes the flows made by [observe]. Statements that belong
+ * together run in a [transaction], which counts as a single write.
  */
 class AppDatabase internal constructor(private val connection: SQLiteConnection) {
     /**
      * Serializes every prepare, bind and step on the single connection, so two coroutines never
-     * interleave statements on it.
+     * interleave statements on it. A [transaction] holds it from BEGIN to COMMIT or ROLLBACK.
      */
     private val lock = Mutex()
     /**
-     * Counts completed executes and works only as a change signal. A StateFlow gives each new
+     * Finds the running transaction in the coroutine context. Each database has its own key, so a
+     * transaction on one instance is never taken for one on another.
+     */
+    private val transactionKey = object : CoroutineContext.Key<Transaction> {}
+    /**
+     * Counts lone executes and committed transactions that wrote, and works only as a change
+     * signal. A StateFlow gives each new
      * collector its current value, so an observed read runs once at the start. Rapid writes can
      * merge into a single re-read.
      */
@@ -75,11 +88,16 @@
     fun userDictationProfileDao(): UserDictationProfileDao = UserDictationProfileDao.Sql(this)
     fun analyticsConfigDao(): AnalyticsConfigDao = AnalyticsConfigDao.Sql(this)
 
-    /** Deletes every row that belongs to the user. */
+    /**
+     * Deletes every row that belongs to the user, in one [transaction]. When a delete throws or the
+     * caller is cancelled before the commit, every table keeps its rows.
+     */
     suspend fun clearUserData(userId: String) {
-        // Table and column names come from the fixed USER_TABLES list, and only the user id is
-        // bound. Each delete is its own execute, so observers wake once per table.
-        USER_TABLES.forEach { (table, column) -> execute("DELETE FROM $table WHERE $column = ?", userId) }
+        transaction {
+            // Table and column names come from the fixed USER_TABLES list, and only the user id is
+            // bound. Observers wake once, after all tables have been cleared.
+            USER_TABLES.forEach { (table, column) -> execute("DELETE FROM $table WHERE $column = ?", userId) }
+        }
     }
 
     /**
@@ -87,7 +105,7 @@
      * on it. The lock stays held until the whole list is built.
      */
     internal suspend fun <T> query(sql: String, vararg args: Any?, row: SQLiteStatement.() -> T): List<T> =
-        lock.withLock {
+        (currentTransaction()?.statements ?: lock).withLock {
             // use closes the prepared statement even when binding or mapping throws.
             connection.prepare(sql).use { statement ->
                 statement.bind(args)
@@ -95,8 +113,11 @@
             }
         }
 
+    /** Runs one write. Inside a [transaction] it takes effect, and wakes observers, on commit. */
     internal suspend fun execute(sql: String, vararg args: Any?) {
-        lock.withLock {
+        val transaction = currentTransaction()
+        val mutex = transaction?.statements ?: lock
+        mutex.withLock {
             connection.prepare(sql).use { statement ->
                 statement.bind(args)
                 // Steps once, because each statement sent here is a single write with no rows to
@@ -104,12 +125,56 @@
                 statement.step()
             }
         }
-        // The counter is bumped after the lock is released and only when the statement did not
-        // throw. A write that changes no rows still wakes observers.
-        writes.update { it + 1 }
-    }
-
-    /** [read] now and again after each write, emitting only changed results. */
+        // Reached after the lock is released and only when the statement did not throw. A write
+        // that changes no rows still wakes observers; inside a transaction they wait for the commit.
+        if (transaction == null) writes.update { it + 1 } else transaction.wrote = true
+    }
+
+    /**
+     * Runs [block] as one SQLite transaction: its writes are committed together when it returns, and
+     * rolled back when it throws or is cancelled. A nested call joins the running transaction.
+     *
+     * All other database access waits until [block] ends, so it should hold only database work and
+     * must not wait for a coroutine that uses this database outside its context.
+     */
+    internal suspend fun <T> transaction(block: suspend () -> T): T {
+        val outer = currentTransaction()
+        if (outer != null) return outer.join(block)
+        val transaction = Transaction(transactionKey)
+        val result = lock.withLock {
+            // Outside the try, because a failed BEGIN leaves nothing to roll back.
+            connection.execSQL("BEGIN IMMEDIATE")
+            try {
+                // Returns only after every child coroutine of the block has finished.
+                val value = withContext(transaction) { block() }
+                // The block may have caught this failure, but part of its writes would be missing.
+                transaction.failure?.let { throw IllegalStateException("A nested transaction failed", it) }
+                connection.execSQL("COMMIT")
+                value
+            } catch (e: Throwable) {
+                rollback(e)
+                throw e
+            }
+        }
+        if (transaction.wrote) writes.update { it + 1 }
+        return result
+    }
+
+    /**
+     * SQLite ends the transaction by itself after some errors, and ROLLBACK then throws. That must
+     * not hide [cause], so it is only attached to it.
+     */
+    private fun rollback(cause: Throwable) {
+        try {
+            connection.execSQL("ROLLBACK")
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private suspend fun currentTransaction(): Transaction? = currentCoroutineContext()[transactionKey]
+
+    /** [read] now and again after each write or committed transaction, emitting only changed results. */
     internal fun <T> observe(read: suspend () -> T): Flow<T> = writes.map { read() }.distinctUntilChanged()
 
     /**
@@ -126,6 +191,27 @@
             is Double -> bindDouble(i + 1, value)
             else -> error("Unsupported parameter type ${value::class}")
         }
+    }
+
+    /**
+     * Marks the coroutine that runs a transaction, and the children it starts, as the owner of the
+     * connection while the database lock is held for them.
+     */
+    private class Transaction(key: CoroutineContext.Key<Transaction>) : AbstractCoroutineContextElement(key) {
+        /** Stands in for the database lock, so children of the block do not interleave statements. */
+        val statements = Mutex()
+        /** Whether any execute has completed, which decides if the commit wakes observers. */
+        var wrote = false
+        /** The first failure of a nested call; once it is set, the transaction cannot commit. */
+        var failure: Throwable? = null
+
+        suspend fun <T> join(block: suspend () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+                throw e
+            }
     }
 
     private companion object {
